When someone leaves the app with the block or report dialog open, or the activity is recreated (by a rotation, for instance), the dialog is closed and never comes back. In the report dialog the reason they had already picked is lost too, so a half-finished report has to be started from scratch. On return, the dialog that was open should be open again, with the picked reason still checked and ready to submit. A dialog the user closed must stay closed, and bringing one back must not count as a new show event in analytics.

The class closes its own dialogs when the activity stops. The header says that back presses and onStop dismiss a showing dialog, and the comment inside onStop adds that at most one is dismissed per stop. Closing there is sensible, because a dialog window should not outlive its activity. What is missing is any memory of it: onStop calls super.onStop and goes straight on to the dismissal, without recording which dialog was open or which reason was checked.

That loss matters most for the report. Picking a reason and then glancing at another app is an ordinary thing to do, and the return should not cost the choice. IconDetailActivity and KeyboardDetailActivity both offer the report and block dialogs and both act on onReportSubmitted and onBlocked, so the base class is the right place to fix it once.

The obvious shortcut is to stop dismissing in onStop. That would cover a trip to the home screen, but not recreation, where the old instance goes away and its window would leak. I keep the dismissal and add a small record beside it: which dialog was open, and which reason was checked. The same record can then serve both a plain restart and a new instance.

Another candidate is the platform's own Dialog state, saved with its onSaveInstanceState. It restores checked buttons through view ids, and a RadioGroup generates ids for buttons that have none, so those ids need not match in a freshly inflated dialog. The submit handler already turns the checked button into a 1-based position among the group's children, and that position does not depend on ids. I store it.

The position lookup sits inline in onReportSubmitClick today, as a while loop with a break. Now onStop needs the same answer, so I move it into checkedReasonPosition and let both use it. One detail needs care: the submit handler only reaches the loop when the checked id is not -1, while the stop path can ask with nothing checked. A child that is not a radio button may have no id, which is also -1, and would match by accident. The helper therefore returns -1 at once when no button is checked.

Reopening cannot go through showBlockDialog and showReportDialog as they stand, because both log a show event right before they build the dialog. A user who returns to the same dialog has not asked for it a second time. I split each method after its logging: the public method keeps its guard and its event, and a private openBlockDialog or openReportDialog does the building. The public signatures stay the same, so showReportDialog(null) and the call through showReportDialogDefault still compile and still log as before.

openReportDialog takes the position to check, and a normal show passes NO_REASON, which is -1. The reason is applied just before the dialog is shown, through radioGroup.check, so the group's change listener runs and the submit button takes its active look exactly as after a tap. Setting the radio button's state without the listener in place would leave a checked reason beside a button that still looks disabled. The range check on the position means a saved value that no longer fits the layout is simply ignored.

Take a report dialog with the third child checked when the user presses home. Under the present lines onStop dismisses it and keeps nothing; on return no dialog is open, and a report opened afresh has no reason checked. Under the new lines pendingDialog becomes 2 and pendingReason becomes 3. onStart calls openReportDialog(3), the child at index 2 is checked, and submitting hands 3 to onReportSubmitted, the value it would have received without the interruption.

Now take the same dialog with nothing checked. The helper gives -1, so pendingDialog is 2 and pendingReason is -1. The dialog returns, the condition checkedReason > 0 is false, and no button is touched. Submitting then still leads to the toast that asks for a choice, because the submit handler's own test for -1 is left alone.

The order of lifecycle callbacks needs thought. From Android 9 onSaveInstanceState runs after onStop; on older versions it runs before. In the first order the dialog is already gone by the time state is saved, so the record made in onStop has to be the source. In the second nothing has been recorded yet, so the save must look at the live dialogs. I handle both by having onSaveInstanceState call rememberOpenDialog only when nothing is pending. onStop always calls it, and since it starts by resetting the record, a stale value cannot survive into the next stop.

On the way back, a restarted activity gets onStart with its fields intact, whereas a recreated one gets onStart with empty fields and then onRestoreInstanceState with the bundle. Both end in reopenPendingDialog. It clears the record before doing anything else, so one stop can lead to at most one reopening, and a dialog the user then closes stays closed. A dialog closed before the stop is not showing, so it is never recorded in the first place.

reopenPendingDialog also declines when the activity is finishing or when either dialog field is already set. The second condition covers a subclass that opens a dialog itself in the meantime, and the rare case where both dialogs were showing and only the block one was dismissed; the user then keeps the one that is there rather than getting a stack. The fields are nulled by the dismiss listeners, which Android delivers through a handler message after dismiss returns. onStart normally arrives in a later message, so the field is clear by then, and if it ever were not, the outcome is only that the dialog stays closed as it does today.

There is one thing to check in the subclasses. After recreation the dialog can be back before any data they load asynchronously, so onBlocked and onReportSubmitted should not assume that such data is ready. They probably take what they need from the intent, but that deserves a look. The two bundle keys carry a prefix so that they do not collide with keys a subclass saves.

A test should check a reason, stop and restart the activity, and assert that the report dialog is showing with that reason checked and that submitting passes the same position. The same should hold through recreation, on an API level on each side of Android 9. Further cases are the block dialog returning, a report with no reason checked returning unchecked, a dialog closed by the user before the stop not returning, and exactly one i_report_show event across the whole round trip.

@@ -4,13 +4,16 @@
  * the dialog is built and nulled by its dismiss listener, so at most one of each exists at a time.
  * Choosing report in the block dialog dismisses it and opens the report dialog with source
  * "block". Subclasses act on the user's choice by overriding onBlocked and onReportSubmitted. Back
- * presses and onStop dismiss a showing dialog, checking block before report.
+ * presses and onStop dismiss a showing dialog, checking block before report. A dialog closed by
+ * onStop is remembered, with the checked report reason, and opened again when the activity comes
+ * back or is recreated.
  */
 package com.bralerix.ui.viewmodel;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,26 @@
 
     private Dialog blockDialog;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BLOCK = 1;
+    private static final int DIALOG_REPORT = 2;
+
+    private static final int NO_REASON = -1;
+
+    private static final String KEY_PENDING_DIALOG = "base_show_dialog_pending_dialog";
+    private static final String KEY_PENDING_REASON = "base_show_dialog_pending_reason";
+
+    /**
+     * The dialog that was open when the activity stopped, as one of the DIALOG_ values; it is
+     * reset as soon as the dialog is opened again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * 1-based position of the reason checked in the pending report dialog, or NO_REASON.
+     */
+    private int pendingReason = NO_REASON;
+
     public final void showDesignerDialog() {
         // Only logs the event; this method builds no dialog.
         AnalyticsLogger.getInstance().logEvent("i_designer_show", 2);
@@ -56,6 +79,14 @@
             return;
         }
         AnalyticsLogger.getInstance().logEvent("i_block_show", 2);
+        openBlockDialog();
+    }
+
+    /**
+     * Builds and shows the block dialog without logging, so that reopening it after a stop does
+     * not count as a new show. Callers check the guard first.
+     */
+    private void openBlockDialog() {
 
         blockDialog = new Dialog(this, R.style.DialogWindow);
         Dialog dialog = blockDialog;
@@ -189,6 +220,15 @@
         } else {
             AnalyticsLogger.getInstance().logEvent("i_report_show", 2);
         }
+        openReportDialog(NO_REASON);
+    }
+
+    /**
+     * Builds and shows the report dialog without logging, so that reopening it after a stop does
+     * not count as a new show. Callers check the guard first. checkedReason is the 1-based
+     * position of the reason to check, or NO_REASON to leave all of them unchecked.
+     */
+    private void openReportDialog(int checkedReason) {
         final Dialog dialog = new Dialog(this, R.style.DialogWindow);
         this.reportDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
@@ -258,6 +298,11 @@
                 }
             });
         }
+        // Checking through the group runs its change listener, so the submit button is highlighted
+        // as it is after a tap. A position outside the group is ignored.
+        if (checkedReason > 0 && checkedReason <= childCount) {
+            radioGroup.check(radioGroup.getChildAt(checkedReason - 1).getId());
+        }
         Dialog dialogToShow = this.reportDialog;
         if (dialogToShow != null) {
             dialogToShow.show();
@@ -317,21 +362,7 @@
         // An id of -1 means no reason is checked: a toast asks for a choice and the dialog stays
         // open.
         if (checkedRadioButtonId != -1) {
-            int childCount = radioGroup.getChildCount();
-            int reportType = -1;
-            int i = 0;
-            while (true) {
-                if (i >= childCount) {
-                    break;
-                }
-                // The report type is the checked child's 1-based position among all children of
-                // the group. For example, checking the third child gives 3.
-                if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(i).getId()) {
-                    reportType = i + 1;
-                    break;
-                }
-                i++;
-            }
+            int reportType = checkedReasonPosition(radioGroup);
             // The hook runs, a confirmation toast is shown, and dismiss() then clears reportDialog
             // through its listener.
             activity.onReportSubmitted(reportType);
@@ -359,9 +390,81 @@
         }
     }
 
+    /**
+     * Returns the checked child's 1-based position among all children of the group, or NO_REASON.
+     * For example, checking the third child gives 3.
+     */
+    private static int checkedReasonPosition(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // A child without an id also reports -1, so an empty selection must not be compared.
+        if (checkedId == -1) {
+            return NO_REASON;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private void rememberOpenDialog() {
+        pendingDialog = DIALOG_NONE;
+        pendingReason = NO_REASON;
+        if (blockDialog != null && blockDialog.isShowing()) {
+            pendingDialog = DIALOG_BLOCK;
+        } else if (reportDialog != null && reportDialog.isShowing()) {
+            pendingDialog = DIALOG_REPORT;
+            pendingReason = checkedReasonPosition((RadioGroup) reportDialog.findViewById(R.id.rg));
+        }
+    }
+
+    private void reopenPendingDialog() {
+        int dialogToReopen = pendingDialog;
+        int reason = pendingReason;
+        pendingDialog = DIALOG_NONE;
+        pendingReason = NO_REASON;
+        // A dialog that is already there wins over the remembered one.
+        if (isFinishing() || blockDialog != null || reportDialog != null) {
+            return;
+        }
+        if (dialogToReopen == DIALOG_BLOCK) {
+            openBlockDialog();
+        } else if (dialogToReopen == DIALOG_REPORT) {
+            openReportDialog(reason);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onStart() {
+        super.onStart();
+        reopenPendingDialog();
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart in a recreated activity, whose own fields start out empty.
+        pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+        pendingReason = savedInstanceState.getInt(KEY_PENDING_REASON, NO_REASON);
+        reopenPendingDialog();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the dialog may not be remembered yet.
+        if (pendingDialog == DIALOG_NONE) {
+            rememberOpenDialog();
+        }
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        outState.putInt(KEY_PENDING_REASON, pendingReason);
+    }
+
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+        rememberOpenDialog();
         // At most one dialog is dismissed per stop: if the block dialog was showing, the method
         // returns without checking the report dialog.
         Dialog block = this.blockDialog;
